The dual tile label only ever breaks its text at plain spaces. A label with no spaces, such as a name written in ideographs, can never be split: when it does not fit beside the caret, the whole text stays on the first line and is clipped, while the second line remains hidden and unused. Hyphens and other places where text may normally wrap are ignored as well. The label should break wherever the text's own locale allows a line break, while spaced labels keep the same split they get today.

Today `updateText` finds the split by walking backwards through the text with `TextUtils.lastIndexOf(text, ' ', split - 1)`. It measures `text[0, split)` with the first line's paint and stops at the first prefix that fits the width left once the caret and its gap are taken off. A space at index 0, or no space at all, sets `split` to 0. The `split == 0` branch then puts the whole text back on the first line.

That walk only recognises the ASCII space. Labels written in scripts that do not separate words with spaces have no candidate split at all. Take a label of four ideographs where only two fit. `lastIndexOf` returns -1, so `split` becomes 0 and then `text.length()`. The first line gets all four characters, the single-line view clips them, and `rest` is empty, so the second line is set to `GONE`. The widget exists to avoid exactly this. The same happens to a long hyphenated word, which could wrap after its hyphen.

The right notion of where a line may end is the one the platform already uses for wrapping: line-break opportunities under the rules of the text's locale. `java.text.BreakIterator.getLineInstance` gives these from the standard library. It marks a boundary between ideographs, after a hyphen, and after a run of spaces. It does not mark one inside a word or at a no-break space. Its locale can come from `label.firstLine.getTextLocale()`, which is the locale the first line draws with anyway.

I considered a smaller fix: when no space fits, fall back to breaking at any character, perhaps with `Paint.breakText`. That would cut Latin words in the middle ("Bluet" / "ooth"), which looks worse than the current clipping. A line-break iterator only offers a character boundary where the script actually allows one, so spaced Latin labels behave as before and ideographic labels gain breaks. The existing fallback stays as it is: when no opportunity fits at all, the whole text goes on the first line.

Line-break boundaries come after trailing whitespace. For "Screen recorder" the boundaries are 0, 7 and 15, so the candidate at 7 includes the space. The old code measured "Screen" without the space, and the first line showed it without one. To keep that, I separate two positions. `split` is where the rest starts, and `firstEnd` is the candidate with trailing whitespace stripped, which is what gets measured and shown on the first line. A small helper strips the whitespace, using `Character.isWhitespace`. That check does not treat a no-break space as whitespace, and this matches the iterator refusing to break there.

The loop starts at `breaks.preceding(text.length())` and steps back with `breaks.previous()` while the candidate is greater than 0. `DONE` is -1, so the same condition also ends the loop once the boundaries run out. A candidate whose prefix trims down to nothing is skipped. This keeps the old rule that a space at index 0 counts as no space at all. The first candidate that passes sets `split` and `firstEnd` and breaks out. If none passes, both still equal `text.length()`. The `split == 0` branch is then no longer needed, because the not-found case never changes `split`.

The iterator is only created when it is needed. The guard checks `width > 0` and whether the whole text is wider than the width, exactly as the old loop's first test did. So text that fits, text with a null value (treated as ""), and layouts before the first pass still do no extra work. The empty string measures 0, so it never reaches the iterator. The iterator is built per call rather than kept in a field. This runs only when the text or the width changes, and a fresh instance always picks up the current text locale without extra bookkeeping.

Now the examples under both versions. "Screen recorder" with room for only "Screen" goes as follows. Under the present lines, `split` moves from 15 to 6, the first line is "Screen", and `rest` is " recorder" trimmed to "recorder". Under the new lines, the first candidate is 7 and it trims to 6. "Screen" fits, so `split` is 7 and `firstEnd` is 6. The first line is "Screen" and the rest is "recorder", the same result. The four-ideograph label with room for two shows the difference. Today the first line gets all four characters and the second line is hidden. With the new lines, the boundaries are 0 through 4. The candidate at 3 is too wide and the one at 2 fits, so the first line gets two characters and the second line shows the other two.

One behaviour change for spaced Latin text deserves mention. A hyphenated word such as "Wi-Fi", when only "Wi-" fits, now breaks after the hyphen, where before it stayed whole and clipped. This is the same wrapping a multi-line `TextView` would apply. The second line keeps its end ellipsis for whatever remains too long.

The rest is still taken from `split` onward and passed through `trim()`. Because the boundary already sits after the spaces, trimming normally has nothing to do. It still guards against whitespace at the ends of the rest, for example when the text itself ends with a space. I reword the comment there, since it now says the trim drops the space where the text was split, and that space now stays with the first segment and is stripped from `firstEnd`.

Nothing outside `updateText` changes behaviour. `setText` still compares with `TextUtils.equals` and resplits at once. `LayoutRunnable` calls the static `updateText(QsDualTileLabel)` and the signature stays. The callers in the tile view only use `setText`, `getText` and the styling setters, so they are unaffected. The width-change listener keeps posting the runnable as before. The file header and the Javadoc on `updateText` describe splitting at whole words or spaces, and the class Javadoc does not say where the text breaks, so they need rewording to talk about line-break opportunities. The new `java.text.BreakIterator` import goes in its own group after the Android imports.

Tests should pin down several cases. A spaced label still splits as before, with no space on either line. A text with no spaces that does not fit now splits between ideographs. A single Latin word wider than the room stays whole on the first line with the second line gone. A no-break space is never used as a split point. A text that fits, a null text, and a zero width all leave the second line hidden. Since the rules depend on the locale, a test should also set a known text locale on the label so the expected boundaries are stable.

One remaining point probably needs checking on real devices. `getTextLocale()` follows the paint's locale. If the tile view ever sets a different locale on the label's lines, the breaks follow that locale, which seems right, because it is also the locale the text is shaped and drawn in.

@@ -1,8 +1,10 @@
 /*
- * Splits a tile label over two single-line text views: the first line takes the longest run of
- * whole words that fits beside the caret, and the rest of the text goes on the second line, which
- * is hidden when empty. setText resplits at once, and a change of the label's width posts a
- * LayoutRunnable for the label.
+ * Splits a tile label over two single-line text views: the first line takes the longest start of
+ * the text that ends at a line-break opportunity of the text's locale and fits beside the caret,
+ * and the rest of the text goes on the second line, which is hidden when empty. Opportunities
+ * include spaces, hyphens and the gaps between ideographs, so text without spaces splits too.
+ * setText resplits at once, and a change of the label's width posts a LayoutRunnable for the
+ * label.
  */
 package com.hihonor.systemui.dock.qs;
 
@@ -15,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * A tile label on up to two lines: the first line ends with a caret, the rest of the text that
- * does not fit it goes on the second line.
+ * does not fit it goes on the second line, broken where the text's locale allows a line break.
  */
 public class QsDualTileLabel extends LinearLayout {
     private final TextView firstLine;
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Splits the text at the last space that keeps the first line within the width.
+     * Splits the text at the last line-break opportunity that keeps the first line within the
+     * width. The opportunities follow the line-breaking rules of the first line's text locale, so
+     * text with no spaces, such as a run of ideographs, can break between characters as well.
      */
     public static void updateText(QsDualTileLabel label) {
         // A null text counts as empty, which leaves both lines empty and the second one hidden.
@@ -94,26 +100,51 @@
         int width = label.getWidth() - label.getPaddingLeft() - label.getPaddingRight()
                 - label.firstLine.getCompoundPaddingLeft() - label.firstLine.getCompoundPaddingRight();
         int split = text.length();
+        // Where the first line ends; it is short of split by the whitespace that a break leaves
+        // behind, which is neither measured nor shown.
+        int firstEnd = split;
         // Before the first layout the width is 0 or less, and the whole text stays on the first
-        // line.
-        if (width > 0) {
-            // Steps back one word at a time: for "Screen recorder" with room for only "Screen",
-            // split goes from 15 to the space at 6, and "Screen" fits.
-            while (split > 0 && label.firstLine.getPaint().measureText(text, 0, split) > width) {
-                int space = TextUtils.lastIndexOf(text, ' ', split - 1);
-                // A space at index 0 counts as no space at all.
-                split = space > 0 ? space : 0;
+        // line. Text that fits as it is needs no break iterator either.
+        if (width > 0 && measureFirstLine(label, text, firstEnd) > width) {
+            BreakIterator breaks = BreakIterator.getLineInstance(label.firstLine.getTextLocale());
+            breaks.setText(text.toString());
+            // Steps back one break opportunity at a time: for "Screen recorder" with room for
+            // only "Screen", the opportunity after the space at 7 leaves "Screen" up to 6, which
+            // fits.
+            int candidate = breaks.preceding(text.length());
+            while (candidate > 0) {
+                int end = trimTrailingWhitespace(text, candidate);
+                // An opportunity behind leading whitespace alone counts as no opportunity at all.
+                if (end > 0 && measureFirstLine(label, text, end) <= width) {
+                    split = candidate;
+                    firstEnd = end;
+                    break;
+                }
+                candidate = breaks.previous();
             }
-            if (split == 0) {
-                // Not even the first word fits, so the whole text stays on the first line.
-                split = text.length();
-            }
+            // When no opportunity fits, not even the first word or character does, and split
+            // and firstEnd still cover the whole text, which stays on the first line.
         }
-        label.firstLine.setText(text.subSequence(0, split));
-        // Drops the space where the text was split, so the second line of the example reads
-        // "recorder".
+        label.firstLine.setText(text.subSequence(0, firstEnd));
+        // Drops any whitespace left at the ends of the rest, so the second line of the example
+        // reads "recorder".
         CharSequence rest = text.subSequence(split, text.length()).toString().trim();
         label.secondLine.setText(rest);
         label.secondLine.setVisibility(rest.length() == 0 ? GONE : VISIBLE);
     }
+
+    private static float measureFirstLine(QsDualTileLabel label, CharSequence text, int end) {
+        return label.firstLine.getPaint().measureText(text, 0, end);
+    }
+
+    /**
+     * Returns the end of the text up to end without its trailing whitespace. A no-break space is
+     * not whitespace here, just as the line-break rules never break at one.
+     */
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
